Store addresses can only be looked up by member when the caller already knows the nickname. Code that wants to show or process all the addresses a member has must learn every nickname some other way and query once for each.

Please add a finder, findByMemberId(Long memberId), that returns an Enumeration of all the member's StoreAddress objects, in ascending STADDRESS_ID order so the result is predictable. A member with no addresses, or a null member id, should give an empty enumeration and not an exception. The existing lookup by member and nickname must keep behaving exactly as it does now.

The only member lookup here is findByMemberIdAndNickName. Its WHERE clause demands both T1.MEMBER_ID = ? and T1.NICKNAME = ?, and it returns the object built from the first matching row. There is no value of nickName that means "any": passing null binds SQL NULL, and a comparison with NULL matches nothing, so the call ends in ObjectNotFoundException. A caller holding just a member id therefore has no way to list that member's addresses through this method, even though the query is only one condition away from doing it.

What I want is a second finder that shares everything with the first except the nickname condition and the treatment of the rows. The obvious route is to copy the method, but that would duplicate the select list and the transaction and statement handling around it. The select list is the risky part, because the rows are read by position, so two copies that drift apart would put values in the wrong fields. I prefer to let the existing body become a private method with a boolean saying whether all nicknames are wanted, and to have both public finders call it.

I considered making a null nickName mean "all addresses" on the existing method. That would change what a null gives today, and the return type is a single StoreAddress anyway. The home class calls findByMemberIdAndNickName with a member id and a nickname, so its signature and its outcomes have to stay put. A separate public name keeps the two questions apart, and the boolean stays internal.

Take a member 7 with two rows, id 12 nicknamed "main" and id 15 nicknamed "depot". Today findByMemberIdAndNickName(7, "main") gives address 12, and reaching 15 requires knowing "depot". Afterwards that call still gives 12, because the shared method returns a Vector with exactly one element and the public method takes it. findByMemberId(7) gives 12 and then 15, since the wider query ends in ORDER BY T1.STADDRESS_ID. I order by the key and not the nickname because the present code already allows for several rows with the same member and nickname, and the key settles the order in every case.

The two finders need to differ on an empty result. For member 8 with no rows, asking for "main" must still throw ObjectNotFoundException, since a single object was requested. The list for member 8 is simply empty, so the loop over the result set adds nothing and the caller gets an enumeration with no elements. A null memberId takes the same path: parameter 1 is bound to NULL, no row matches, and the list is empty. The comment on null arguments currently promises ObjectNotFoundException for all cases, so it has to distinguish the two finders.

Parameter 2 exists only in the nickname form of the statement. Binding it for the list query would be an error, because that SQL has one placeholder, so the nickname binding has to be conditional. Each row goes through constructObject, as the single lookup does now, which should mean that an address already registered in the transaction comes back as that same object.

The rollback flag is cleared right after executeQuery, before any row is read. The comment beside it says that a failure while building the object rolls the transaction back, but with the flag already false that cannot be right. I keep the position of the assignment, so the existing finder's behaviour is untouched, and word the comment to match it, since it now covers the list case as well.

Tests should pin down the order of two or more addresses for one member, that another member's addresses are left out, and the empty results for an unknown and a null member id. For the nickname finder they should confirm the right object for a match and ObjectNotFoundException for a miss and for a null nickname. One more case worth having is fetching an address by nickname and then listing the member in the same transaction, expecting the identical object in both.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -252,6 +254,24 @@
 	// ejbFind
 		public static StoreAddress findByMemberIdAndNickName(
 			Long memberId, String nickName) throws FinderException {
+		return (StoreAddress) findByMember(memberId, nickName, false).firstElement();
+	}
+
+	/**
+	 * Returns all store addresses of the member in ascending STADDRESS_ID order. A member with no
+	 * rows, or a null memberId, gives an empty enumeration.
+	 */
+	public static Enumeration findByMemberId(Long memberId) throws FinderException {
+		return findByMember(memberId, null, true).elements();
+	}
+
+	/**
+	 * Runs the query behind both member finders. With allNickNames set, nickName is ignored and
+	 * every row of the member is returned; otherwise the result holds exactly one object, and a
+	 * missing row throws ObjectNotFoundException.
+	 */
+	private static Vector findByMember(
+			Long memberId, String nickName, boolean allNickNames) throws FinderException {
 		// transaction
 		boolean ownTransaction = false;
 		try {
@@ -275,30 +295,42 @@
 				"T1.FIELD1, T1.ZIPCODE, T1.BUSINESSTITLE, T1.CITY, T1.FAX2, " +
 				"T1.ADDRESS3, T1.URL " +
 				"FROM STADDRESS T1 " +
-				"WHERE T1.MEMBER_ID = ? AND T1.NICKNAME = ?");
+				"WHERE T1.MEMBER_ID = ? " +
+				(allNickNames ? "ORDER BY T1.STADDRESS_ID" : "AND T1.NICKNAME = ?"));
 			
 			// A null argument binds SQL NULL, and MEMBER_ID = NULL matches no row under SQL
-			// comparison rules, so a null memberId or nickName ends in ObjectNotFoundException.
+			// comparison rules, so a null memberId or nickName ends in ObjectNotFoundException
+			// for the nickname finder, and a null memberId in an empty result for the other.
 			if (memberId == null)
 				pstmt.setNull(1, Types.BIGINT);
 			else
 				pstmt.setLong(1, memberId.longValue());
 			
-			if (nickName == null)
-				pstmt.setNull(2, Types.VARCHAR);
-			else
-				pstmt.setString(2, nickName);
+			// The query for all nicknames has no second parameter.
+			if (!allNickNames) {
+				if (nickName == null)
+					pstmt.setNull(2, Types.VARCHAR);
+				else
+					pstmt.setString(2, nickName);
+			}
 			// execute query and construct object
 			rs = pstmt.executeQuery();
-			// Set before the row check, so a not-found result still commits a transaction opened
-			// here, while a failure while building the object rolls it back.
+			// Set before any row is read, so a transaction opened here is committed even when no
+			// row is found or building an object fails.
 			rollback = false;
+			Vector found = new Vector();
+			if (allNickNames) {
+				while (rs.next())
+					found.addElement(constructObject(rs));
+				return found;
+			}
 			// create and return EJB object
 			if (!rs.next())
 				throw new ObjectNotFoundException();
 			// Only the first matching row is used; any further rows with the same member id and
 			// nickname are ignored.
-			return constructObject(rs);
+			found.addElement(constructObject(rs));
+			return found;
 		}
 		catch (FinderException e) {
 			throw e;
